Loading one page of the article list is a single long method that does three jobs at once: it pulls the items out of the page, looks for the "下一页" link, and builds absolute addresses. Addresses are built from baseUrl in two different styles, a format string in one place and plain concatenation in another, so it is hard to see how they relate. I want the page parsing split into readable pieces, with one shared way of prefixing baseUrl. Every URL, item, last-page decision and exception must stay exactly as it is today.

Today loadPage does everything in one block. It picks the starting URL, parses the document, selects the li elements under the first div.m-box, runs an index loop over them with a separate count variable, and then looks up the next-page link. Depending on that link it either rewrites pageUrl or calls setLastPage. parseItem builds each item's URL with its own concatenation. The two places that turn an href into an absolute address express the same idea differently: the next-page link uses String.format("%s/%s", baseUrl, href), while the item link uses baseUrl + href. A reader has to work out by hand that the only real difference is the slash between them.

The cause is not a bug. The page-walking logic and the URL joining have simply grown inline. The existing comments spell out what each join does, which suggests that the code alone does not make it obvious.

I want one small static helper next to baseUrl that prefixes baseUrl to a path exactly as given. The two call sites then differ only in what they pass: the next-page lookup passes "/" plus the href, and parseItem passes the raw href. For any non-null href, String.format("%s/%s", baseUrl, href) is the same string as baseUrl + "/" + href. jsoup's attr returns an empty string rather than null, so the next-page URL stays the same character for character. I considered making the helper add the slash itself and switching parseItem over to it, but that would change every item URL. That is a behaviour change, not a refactor, so the slash stays visible at the call site where it has always been added. A boolean parameter for the slash would also work, but it reads worse than passing the separator explicitly.

Next, I move the list extraction into a method that takes the Document and returns the List of TopicListItem. The index loop over items.size() becomes a for-each over Elements, which is iterable over Element. The Elements import stays in use. The next-page lookup becomes a method that returns the absolute URL, or null when there is no "下一页" anchor or the anchor has no href attribute. loadPage is then left with its real job. On index 0 it seeds pageUrl from url, parses, collects the items, and then either advances pageUrl or calls setLastPage. The comment about index 0 and page order stays true as written. The comment about slash joining moves onto the lookup method and gains a note that null marks the last page.

The order of side effects and failures has to hold. Items are still parsed before the link is examined, so a page missing div.m-box still throws from first() returning null, before setLastPage or any pageUrl change, just as it does now. A missing h3 > a, p or span inside an item still fails in parseItem at the same point, because parseItem's selections are untouched apart from the URL line. pageUrl is still assigned only when a usable link exists, and setLastPage is still called in exactly the opposite case, because the null return encodes the old else branch one to one.

Take a page whose "下一页" anchor has href p2.shtm. Today pageUrl becomes baseUrl followed by "/p2.shtm". With the new lines, the lookup returns the helper applied to "/p2.shtm", which is the same string, and loadPage assigns it. Take an item whose title anchor has href /a/1.html. Today tli.url is baseUrl followed by "/a/1.html", and the helper produces that same value. An anchor with href="" still counts as having an href, so both versions produce baseUrl + "/" and advance to it rather than ending the list. I keep that quirk on purpose.

Nothing public changes. The constructor that TopicTypeActivity calls is untouched. baseUrl keeps its name and value, and the new methods are package-private, or static for the helper, so no subclass or caller has to change. loadPage still returns the same List as an Object, and onTopicClick is not touched.

A test should pin the equivalence with a fixed HTML fixture. It should include a page with two li items and a "下一页" link: the returned titles, URLs and dates should match, and pageUrl should become baseUrl plus slash plus the href. A second page with no such link should trigger setLastPage and leave pageUrl as it was. A third case with an anchor lacking an href attribute should also end the list, and a page without div.m-box should still throw a NullPointerException.

Finally, I check the header comment at the top of the file. It says each call parses the li items in the first div.m-box and saves the next page's URL in pageUrl. That remains accurate, so it needs no change.

@@ -38,6 +38,11 @@
 				GQTopicContentActivity.class, b);
 	}
 	public static final String baseUrl="http://gl.gao7.com";
+
+	// Prefixes baseUrl to path exactly as given; callers supply any separating slash.
+	static String siteUrl(String path) {
+		return baseUrl + path;
+	}
 	String pageUrl;
 
 	@Override
@@ -48,27 +53,38 @@
 			pageUrl = url;
 		}
 		Document document = new HtmlParser(pageUrl,true).parse();
-		Elements items = document.select("div.m-box").first().select("ul > li");
-		int count = items.size();
-		List<TopicListItem> itemList = new ArrayList<TopicListItem>();
-		for (int i = 0; i < count; i++) {
-			itemList.add(parseItem(items.get(i)));
-		}
-		Element pageElement=document.select("a:contains(下一页)").first();
-		// The next href is joined to baseUrl with a slash, so href p2.shtm gives baseUrl/p2.shtm;
-		// no link, or a link without href, marks this page as the last.
-		if(pageElement!=null&&pageElement.hasAttr("href"))
-			pageUrl=String.format("%s/%s", baseUrl, pageElement.attr("href"));
+		List<TopicListItem> itemList = parseItems(document);
+		String nextUrl = findNextPageUrl(document);
+		if (nextUrl != null)
+			pageUrl = nextUrl;
 		else
 			setLastPage();
 		return itemList;
+	}
+
+	List<TopicListItem> parseItems(Document document) {
+		Elements items = document.select("div.m-box").first().select("ul > li");
+		List<TopicListItem> itemList = new ArrayList<TopicListItem>();
+		for (Element item : items) {
+			itemList.add(parseItem(item));
+		}
+		return itemList;
+	}
+
+	// The next href is joined to baseUrl with a slash, so href p2.shtm gives baseUrl/p2.shtm;
+	// no link, or a link without href, marks this page as the last and gives null.
+	String findNextPageUrl(Document document) {
+		Element pageElement = document.select("a:contains(下一页)").first();
+		if (pageElement == null || !pageElement.hasAttr("href"))
+			return null;
+		return siteUrl("/" + pageElement.attr("href"));
 	}
 
 	TopicListItem parseItem(Element itemElement) {
 		TopicListItem tli = new TopicListItem();
 		Element eTitle = itemElement.select("h3 > a").first();
 		// Item URLs are baseUrl plus the raw href, with no slash added.
-		tli.url = baseUrl + eTitle.attr("href");
+		tli.url = siteUrl(eTitle.attr("href"));
 		tli.title = eTitle.text();
 		tli.imageUrl = findImageUrl(itemElement);
 		tli.summary = itemElement.select("p").last().text();
